Once a recommendation has been built from the database, there is no way to bring it up to date. A caller holding an object (for example, one kept in a list) has to build a new one. If the record is gone, that new object silently comes back with id 0 and null strings. The caller also has no clean way to refresh by id and learn whether the record was found. I want an existing object to be refreshable in place, by its own id or by another id. A failed read should leave the object untouched rather than half-updated.

Today the only way to load a record by id is the `MyRecomm(int idI)` constructor. It asks `AppUtil.getSysDataDb().getRecomms(idI)` for a data store and calls `fill(dsT,0)` only when the result is non-null and has more than zero rows. Otherwise the fresh object keeps its defaults. That is fine for construction, but it ties loading to creation. Elsewhere the program keeps these objects in a vector and reads their fields later, and the search panel builds them row by row from a data store. None of those holders can refresh what they already have.

The refresh has to be reachable from an existing instance. It also has to report whether the record exists, which the constructor can only signal indirectly through id 0. So I am adding a public `load(int idI)` that returns a boolean, and a `reload()` that calls `load(id)` with the object's current id. A missing record returns false and changes nothing. I think that is more useful than wiping the object back to defaults. A caller that has just lost a record usually wants to keep showing what it had and decide for itself.

The harder part is the failure case. The comment on `fill` already admits that a ParseException stops filling part-way, leaving later fields at their earlier values. In a constructor this does no harm: the exception escapes, and no caller ever holds a reference to the half-built object. With an in-place refresh it would matter a great deal. A live object would end up with the new id and name but the old task_count and everything after it, a mix no row ever held.

I considered rewriting `fill` to read every column into locals and assign them only at the end. That doubles the length of the method and duplicates seventeen names in two places. Instead, `load` creates a scratch `MyRecomm` with the no-argument constructor and calls `fill` on that. Only when `fill` returns normally does it copy every field across with a private `assignFrom`. `fill` itself stays exactly as it is, and its comment stays true. I only extend the comment to say that `load` never fills a live object directly. `assignFrom` is private and exists only to finish the refresh, so it adds nothing to the public surface.

The id constructor now just calls `load(idI)` and ignores the result. For a brand-new object this gives the same end state as before. If a row exists, every field ends up with the value `fill` read. If none exists, the defaults stay, so the constructor's comment about id 0 and null strings still holds. Any Throwable from `getRecomms` or ParseException from `fill` still escapes the constructor as before. The negated condition in `load` is `(dsT == null) || (dsT.getRowCount()<=0)`, which is exactly the complement of the old `(dsT != null) && (dsT.getRowCount()>0)`.

Calling a public, overridable method from a constructor is usually something to be wary of. Nothing in the program subclasses this plain field holder, as far as I can tell, and sharing the lookup is better than keeping two copies of it. The data store constructor is left alone: it fills from a row the caller already fetched, and the search panel relies on it unchanged.

There are some edge cases. `reload()` on an object made with the no-argument constructor asks for id 0, which probably returns no rows, so it returns false and leaves everything alone. This is also how the download code builds its objects before setting fields by hand. `load` with a different id retargets the object entirely, including `id`, which is intended. Exceptions from `getRecomms` propagate before anything is touched, so the object is unchanged there too.

Here are two examples. Take an object loaded for id 5 whose row later gets a new name in the database. Today the only option is `new MyRecomm(5)` and replacing the reference wherever it is held. With the change, `reload()` updates name and every other field in place and returns true. Now suppose that row's task_count can no longer be parsed. Today a fresh construction would throw after setting id through image_url, and that object would simply be discarded. With `reload()` the scratch object absorbs the partial fill, the exception propagates, and the original object still holds id 5 with its old name and old task_count.

A test should pin down four things. A successful `load` replaces all seventeen fields. A missing record returns false and leaves every field at its previous value. A ParseException partway through leaves the target object unchanged. The id constructor still produces id 0 and null strings for a missing record.

@@ -2,7 +2,8 @@
  * Holds one recommendation record as public fields, loaded either by id through the system data
  * database or from a given row of an already fetched MyDataStore. Both loading constructors go
  * through fill, which copies each column by its lowercase name; the no-argument constructor leaves
- * every field at its default of 0 or null.
+ * every field at its default of 0 or null. An existing object can be refreshed from the database in
+ * place with load or reload, which replace all fields together or none of them.
  */
 package hu.lanroto.downloadshared;
 
@@ -41,10 +42,7 @@
      * than as an exception.
      */
     public MyRecomm(int idI) throws Throwable {
-        MyDataStore dsT = AppUtil.getSysDataDb().getRecomms(idI);
-        if ((dsT != null) && (dsT.getRowCount()>0)) {
-            fill(dsT,0);
-        }
+        load(idI);
     }
 
     public MyRecomm(MyDataStore dsI, int rowIndexI) throws Throwable {
@@ -52,8 +50,32 @@
     }
 
     /**
+     * Re-reads the record with the given id from the system data database into this object. Only
+     * the first row of the lookup result is used; when the database returns null or no rows, every
+     * field keeps its current value and false is returned. The row is read into a scratch object
+     * first, so a ParseException part-way through leaves this object exactly as it was.
+     */
+    public boolean load(int idI) throws Throwable {
+        MyDataStore dsT = AppUtil.getSysDataDb().getRecomms(idI);
+        if ((dsT == null) || (dsT.getRowCount()<=0)) {
+            return false;
+        }
+        MyRecomm freshT = new MyRecomm();
+        freshT.fill(dsT,0);
+        assignFrom(freshT);
+        return true;
+    }
+
+    /**
+     * Refreshes this object from the database using its current id; see load.
+     */
+    public boolean reload() throws Throwable {
+        return load(id);
+    }
+
+    /**
      * A ParseException raised while reading stops filling part-way, leaving the later fields at
-     * their earlier values.
+     * their earlier values. load therefore never fills a live object directly, only a scratch one.
      */
     private void fill(MyDataStore dsI, int rowIndexI) throws ParseException {
         id = dsI.getIntegerValueAt(rowIndexI, "id");
@@ -75,4 +97,24 @@
         order_num = dsI.getIntegerValueAt(rowIndexI, "order_num");
     }
 
+    private void assignFrom(MyRecomm srcI) {
+        id = srcI.id;
+        group_name = srcI.group_name;
+        group_image_url = srcI.group_image_url;
+        group_background_color = srcI.group_background_color;
+        name = srcI.name;
+        author = srcI.author;
+        author_image_url = srcI.author_image_url;
+        image_url = srcI.image_url;
+        task_count = srcI.task_count;
+        orig_program_type = srcI.orig_program_type;
+        orig_module_code = srcI.orig_module_code;
+        orig_category_code = srcI.orig_category_code;
+        orig_reg_email_id = srcI.orig_reg_email_id;
+        lang1 = srcI.lang1;
+        lang2 = srcI.lang2;
+        is_quiz = srcI.is_quiz;
+        order_num = srcI.order_num;
+    }
+
 }
